When someone taps a button several times while a message is already up, for example with the network off, every tap adds another copy of the same text, and the copies keep playing one after another long after the tapping stops. Repeating the text message shown most recently should replace the earlier copy and restart it, with the duration of the latest request. Different messages must still each appear in turn, and bonus notices must all be shown, even when the amounts are equal. Existing calls, layouts and centred placement stay as they are.

Both text methods follow the same course: inflate the layout, set the title, make a new Toast, set gravity and duration, attach the view and call show. Nothing is kept afterwards. Each call therefore hands the platform an independent Toast, and the platform plays these one after another. The class has no way to tell that the message it is about to queue is the one already on screen, because the previous Toast was a local variable that is gone by then.

That matters for the texts this class carries. FeedBackActivity and SettingActivity both show "请先开启网络!" through showToast, most likely in answer to a tap. Three quick taps create three Toasts with LENGTH_SHORT, so the same sentence comes up three times in a row, and a fourth tap adds a fourth. The user may have switched the network on or moved to another screen while old copies are still arriving.

The simplest remedy would be to cancel whatever text toast came before, whatever it said. I decide against that because it loses information. LoginActivity uses showToastLong to tell the user about a granted hour, and if another message followed closely, a blanket cancel would wipe the gift notice before anyone reads it. Comparing the title with the last one limits the replacement to a message whose words are about to be shown again anyway, so no text disappears unseen.

Dropping the repeat and leaving the first copy alone is the other obvious option. It needs to know whether the first copy is still up, and Toast offers no simple query for that; I would have to keep time myself. Cancelling needs no such knowledge: cancel on a Toast that has already finished does nothing the user can see, so the code can call it whenever the titles match. It also gives the better feel, since the message stays for a full duration counted from the last tap.

Keeping the last Toast in a static field raises a lifetime question. The Toast holds the context it was built with and a view inflated from that context, and callers pass activities, so a strong static reference could keep a finished activity in memory until the next message. I hold it through a WeakReference instead. On its own that could be cleared while the message is still waiting, so the view carries its Toast as a tag: the platform needs the view until the message is over, and through the tag the Toast stays reachable for as long. Should the reference be cleared early all the same, the repeat simply queues as it does today. Building everything from the application context would also avoid the leak, but it could change the theme the layout is inflated with, and the look should not move.

The bonus method must stay out of this. Two rewards of 30 are two events, and both "+30" notices should be seen, although their texts are equal. So the memory of the last message belongs to the text path alone, and showPlusBonusToast neither reads nor writes it. It shares only the final step of gravity, duration, view and show, which all three methods currently spell out for themselves. I gather that step in showCentered, and showToast and showToastLong become two calls to showText that differ in the duration they pass.

With values: today showToast with "网络异常" twice in quick succession gives two Toasts, and the second waits for the first to finish. Under the new lines the first call finds sTextToast null, cancels nothing and stores its Toast and title. The second finds that Toast, sees that "网络异常" equals sTextTitle, cancels it and shows a fresh one, so a single message remains. If the second call carries "数据异常" instead, the titles differ, nothing is cancelled, and both appear in order exactly as now.

Some sequences deserve a thought. For A, B, A the last title is B when the second A arrives, so all three play; only the most recent text is compared, which is enough for repeated tapping. If a bonus sits between two equal texts, the first text is cancelled and the new one queues behind the bonus, so both are still seen. A long message repeated through showToast comes back with the short duration, because the latest request decides. A null title reaches setText as before, and the comparison checks for null first, so it never cancels anything and never throws.

The two static fields have no lock. Toasts are normally raised on the main thread, and the callers are activities and an adapter, so probably every call arrives there; it is worth checking that none of them shows a message from a worker thread with its own looper. Such a call would not crash because of the fields, but it might miss a repeat.

A test should pin down the cancellation rule: an equal title cancels the earlier Toast, a different title does not, two equal bonus amounts leave both notices alone, and a bonus between two equal texts does not stop the second text from replacing the first. It should also check that showToast and showToastLong still produce a centred Toast with LENGTH_SHORT and LENGTH_LONG respectively. The opening comment says the methods differ only in layout, duration and number formatting, which stops being true, so it has to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
- * Shows centered toasts built from custom layouts instead of the stock toast view. Each of the
- * three methods inflates a fresh layout, writes text into one TextView, creates a new Toast with
- * CENTER gravity and zero offsets, attaches the view and shows it. The methods differ only in
- * which layout and which duration they use, and in the bonus method turning a number into text.
+ * Shows centered toasts built from custom layouts instead of the stock toast view. Every call
+ * inflates a fresh layout, writes text into one TextView and shows it in a new Toast with CENTER
+ * gravity and zero offsets. The two text methods differ only in duration; repeating the latest
+ * text replaces its earlier copy instead of queueing behind it. Bonus toasts always queue, since
+ * two equal amounts are still two separate rewards.
  * The string constants are ready-made titles for network failures.
  */
 package com.norvivik.solvelia.body.i.activities.customview;
@@ -16,11 +17,18 @@
 
 import com.norvivik.solvelia.body.i.R;
 
+import java.lang.ref.WeakReference;
+
 public class CustomToast {
 
     public static final String TOAST_NET_CONN_FAILURE = "网络异常";
     public static final String TOAST_NET_REQUEST_EXCEPTION = "数据异常";
     public static final String TOAST_NET_CONN_NONE = "请先开启网络!";
+
+    // The latest text toast and its title. The reference is weak because a Toast holds the
+    // context it was created with, which is usually an activity.
+    private static WeakReference<Toast> sTextToast;
+    private static String sTextTitle;
 
     /**
      * 默认Toast
@@ -28,6 +36,17 @@
      * @param context
      */
     public static void showToast(Context context, String title) {
+        showText(context, title, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示文字Toast, 与上一条内容相同时替换上一条
+     * 
+     * @param context
+     * @param title
+     * @param duration
+     */
+    private static void showText(Context context, String title, int duration) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with a null parent drops the root's layout parameters, so the toast window
         // decides the view's final size.
@@ -35,11 +54,34 @@
         TextView title_view = (TextView) toast_layout.findViewById(R.id.toast_title);
         title_view.setText(title);
 
+        // Cancelling a toast that has already finished has no visible effect, so there is no need
+        // to know whether the earlier copy is still waiting or on screen.
+        Toast last = sTextToast == null ? null : sTextToast.get();
+        if (last != null && title != null && title.equals(sTextTitle)) {
+            last.cancel();
+        }
+
         // A plain Toast with setView is needed here because makeText would use the platform's
         // default layout rather than the inflated one.
         Toast toast = new Toast(context);
+        // The platform keeps the view until the toast is over; the tag keeps the Toast reachable
+        // for the same time, so the weak reference is not cleared too early.
+        toast_layout.setTag(toast);
+        sTextToast = new WeakReference<Toast>(toast);
+        sTextTitle = title;
+        showCentered(toast, toast_layout, duration);
+    }
+
+    /**
+     * 居中显示Toast
+     * 
+     * @param toast
+     * @param toast_layout
+     * @param duration
+     */
+    private static void showCentered(Toast toast, View toast_layout, int duration) {
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         
         toast.setView(toast_layout);
         toast.show();
@@ -52,17 +94,7 @@
      * @param title
      */
     public static void showToastLong(Context context, String title) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View toast_layout = inflater.inflate(R.layout.uc__custom_taost, null);
-        TextView title_view = (TextView) toast_layout.findViewById(R.id.toast_title);
-        title_view.setText(title);
-
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(toast_layout);
-        toast.show();
-
+        showText(context, title, Toast.LENGTH_LONG);
     }
 
     /**
@@ -79,11 +111,7 @@
         // "+0".
         title_view.setText("+" + totalBonus);
 
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(toast_layout);
-        toast.show();
+        showCentered(new Toast(context), toast_layout, Toast.LENGTH_SHORT);
     }
 
 }
